Several request paths send the same hard-coded accepted ad view size of 1080 by 1920, whatever device they run on: banner, splash, full-screen and the flag-based native request (which the init request also uses). A host screen that is smaller, landscape, or shows the ad in a reduced container has no way to ask for a size that fits. It should be possible to set the accepted size these requests use, once per loader and chainable like the rest of the API. Loaders that never set it must keep sending 1080 by 1920 exactly as now.

Four request methods build their `AdRequestConfig` the same way: the ad code, then `.adViewAcceptedSize(1080, 1920).build()`. These are `requestBanner`, `requestSplash`, `requestFullScreen` and `requestWithFlag`. `requestInit` delegates to `requestWithFlag(adCode, false, listener)`, so it gets the same size. The banner comment says outright that the size is fixed "whatever the actual screen size is". The caller has no way to influence it. The only paths that adapt to the device are `requestInterstitial` and `requestReward`, which compute width from the display metrics minus 76dp. That shows the code already accepts that the size handed to the factories can vary.

The gap, then, is that the fixed-size paths cannot be tuned at all. A host activity with a 720 by 1280 screen, a landscape layout, or a banner slot that is not full screen still advertises 1080 by 1920 to `AdFactory` and to `AdManager3`. Whatever the factory does with the accepted size, the caller cannot give it better information.

I could change the request methods to read the display metrics, as the interstitial path does. That would silently change what every existing user of this loader sends, and the backend or the factories may well be tuned to the 1080 by 1920 value. I could add a size parameter to each request method, but those signatures come from `AdManager2`, and changing the interface would ripple to every other implementation. A per-loader setting is therefore the smallest addition. This class already holds per-Activity state in `activity`, and a setting there fits the same lifetime.

So the loader gets two instance fields, `acceptedWidth` and `acceptedHeight`. They are initialised from constants that hold 1080 and 1920. A public `setAcceptedSize(int width, int height)` returns `this`, so it chains the same way the request methods do. Each of the four fixed-size builders passes the fields instead of the literals. The two screen-relative methods stay as they are, since their sizing is deliberately derived from the display. The setter lives on `AdLoaderImpl`, not on `AdManager2`, so callers that only hold the interface see nothing different.

For validation, I reject a width or height of zero or less with an `IllegalArgumentException` that names the offending values. The throw happens before either field is assigned, so a bad call leaves the previous size intact. A zero height is meaningful in the interstitial path, where it is sent explicitly. The fixed-size paths, however, have always sent a concrete full-screen height, and I do not want a typo to turn into an undefined request. Requests read the fields when the config is built, so a size set between two requests applies from the next request onward. Nothing is cached.

Two examples. A loader created and used as today, `new AdLoaderImpl(activity).requestBanner("x", l)`, builds a config with accepted size 1080 by 1920 before and after the change. A loader on a 720 by 1280 device that calls `setAcceptedSize(720, 1280)` and then `requestSplash("x", l)` sends 1920 as the height today but 1280 afterwards, with width 720 instead of 1080. The same holds for `requestFullScreen`, for `requestWithFlag` with either flag value, and for `requestInit`. Calling `setAcceptedSize(0, 1280)` throws, and the next banner request still uses whatever size was in place before.

Several comments become wrong and need adjusting. The banner comment's "fixed 1080 by 1920" becomes a default that can be overridden. The full-screen comment loses "fixed". The `requestWithFlag` comment about "the same fixed-size config" should say the configured size. The setter's Javadoc lists exactly which requests it affects, and says the interstitial and reward requests stay screen-relative, so nobody expects it to change those.

A test should pin down several things. Without a setter call, all five affected entry points hand a config with 1080 by 1920 to the factory or to `AdManager3`. After `setAcceptedSize(w, h)`, each of them uses w by h. `requestInterstitial` and `requestReward` ignore the setting. Non-positive arguments throw and retain the old values. The setter returns the same instance.

@@ -42,8 +42,34 @@
      */
     private final Activity activity;
 
+    private static final int DEFAULT_ACCEPTED_WIDTH = 1080;
+    private static final int DEFAULT_ACCEPTED_HEIGHT = 1920;
+
+    /**
+     * Accepted ad view size for the banner, splash, full-screen and requestWithFlag paths.
+     */
+    private int acceptedWidth = DEFAULT_ACCEPTED_WIDTH;
+    private int acceptedHeight = DEFAULT_ACCEPTED_HEIGHT;
+
     public AdLoaderImpl(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置固定尺寸请求使用的广告视图尺寸。
+     * Applies to requestBanner, requestSplash, requestFullScreen and requestWithFlag (and so
+     * requestInit) from the next request on. requestInterstitial and requestReward keep sizing
+     * from the screen. The default is 1080 by 1920.
+     *
+     * @return 当前实例（方法链）
+     */
+    public AdLoaderImpl setAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("accepted size must be positive: " + width + "x" + height);
+        }
+        this.acceptedWidth = width;
+        this.acceptedHeight = height;
+        return this;
     }
 
     // ==================== 内部检查 ====================
@@ -126,10 +152,11 @@
 
     @Override
     public AdManager2 requestBanner(String adCode, AdManagerListener listener) {
-        // The accepted size is a fixed 1080 by 1920, whatever the actual screen size is.
-        AdRequestConfig config = new AdRequestConfig.Builder()
-                .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920).build();
+        // The accepted size is 1080 by 1920 by default, whatever the actual screen size is,
+        // unless setAcceptedSize has set another one.
+        AdRequestConfig config = new AdRequestConfig.Builder()
+                .adCode(adCode)
+                .adViewAcceptedSize(acceptedWidth, acceptedHeight).build();
         BannerAd banner = AdFactory.createBanner(config, activity);
 
         // Only a BannerAd can take the callback. A null returned by the factory also fails
@@ -160,7 +187,7 @@
     public AdManager2 requestSplash(String adCode, AdManagerListener listener) {
         AdRequestConfig config = new AdRequestConfig.Builder()
                 .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920).build();
+                .adViewAcceptedSize(acceptedWidth, acceptedHeight).build();
         SplashAd splash = AdFactory.createSplash(config, activity);
 
         // The SplashAd is tested against BannerAd, so the callback is registered only when the
@@ -301,8 +328,9 @@
     public AdManager2 requestFullScreen(String adCode, AdManagerListener listener) {
         AdRequestConfig config = new AdRequestConfig.Builder()
                 .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920).build();
-        // The config uses the fixed 1080 by 1920 size and goes to the interstitial factory.
+                .adViewAcceptedSize(acceptedWidth, acceptedHeight).build();
+        // The config uses the configured size (1080 by 1920 by default) and goes to the
+        // interstitial factory.
         InterstitialAd interstitial = AdFactory.createInterstitial(config, activity);
 
         if (interstitial instanceof BannerAd) {
@@ -335,11 +363,12 @@
     public AdManager2 requestWithFlag(String adCode, boolean flag, AdManagerListener listener) {
         AdRequestConfig config = new AdRequestConfig.Builder()
                 .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920).build();
+                .adViewAcceptedSize(acceptedWidth, acceptedHeight).build();
 
         NativeAd2 loader;
         // With flag true the request goes through requestNative with a null second argument;
-        // otherwise it goes through requestNativeSimple. Both get the same fixed-size config.
+        // otherwise it goes through requestNativeSimple. Both get the same config with the
+        // configured accepted size.
         if (flag) {
             loader = AdManager3.getInstance().requestNative(config, null, activity);
         } else {
